The two views over the tree map (the entry view, kind 0, and the key view, any other kind) repeat the same lookup logic. The null-key check, the ClassCastException guard and the value comparison are written out once in `contains` and again in `remove`. If one copy changes, the two methods will disagree about which entries exist. `clear`, `size` and `iterator` also go through switch statements whose branches do the same thing. The class should be reorganised so that each kind's lookup rule exists in one place and reads plainly. Every result callers get today must stay exactly the same.

The class is a set view over a `TreeMapBase`. The `kind` field chooses what the view shows. When `kind` is 0, the view holds map entries. For any other value, it holds keys. That rule is implied by the switch statements rather than stated anywhere: every switch treats 0 as special and sends everything else to `default`. The integer is public and is fixed by the constructor, so nothing in the class can give it a meaning except these switches.

The real weakness is in `contains` and `remove` for kind 0. Both do the same steps. They check that the argument is a `Map.Entry` and pull out its key. A null key gives no candidate. Otherwise they call `findEntry(key, false)` and turn a `ClassCastException` into no candidate. Then they accept the candidate only if its stored `value` is identical to or `equals` the entry's value. That is about twenty lines, copied almost word for word. The key-view branch of `remove` repeats the null check and the exception guard a third time. Nothing ties these copies together. If someone later changes how a null key is treated, or how values are compared, in `contains` but not in `remove`, the set could report that it contains an entry and then refuse to remove it.

The other three methods are awkward in a different way. `clear` and `size` each open a switch whose `default` arm and fall-through `case 0` run exactly the same statement, so the switch does nothing. `iterator` is the only one of the three where the branch matters: kind 0 builds `new LinkedIterator(this.map, 0)` and every other kind builds `new LinkedIterator(this.map, 1)`. That one real distinction is buried in the same empty-case pattern as the two that do nothing, so a reader can't tell which switches matter.

I want each lookup rule written once, as two private helpers. The first helper takes a key and returns the live `LinkedMapEntry` or null. It returns null straight away for a null key. Otherwise it calls `findEntry(key, false)` and returns null if that throws `ClassCastException`. This is exactly the shape of the key-view branch of `remove` today. It is also the inner part of the entry-view lookup. The second helper takes any object. It returns null unless the object is a `Map.Entry`. It then asks the first helper for the entry's key and accepts the result only if the value test passes. I copy that test unchanged: `value == entryValue || value != null && value.equals(entryValue)`. The helpers return the node rather than a boolean because `remove` needs the node to pass to `removeEntry(match, true)`.

With these helpers, `contains` for kind 0 becomes a null check on the entry lookup. The key branch keeps calling `treeMapBase.containsKey(object)` as it does now. I am deliberately not sending key containment through the new key helper. `containsKey` is the map's own answer, and it may treat a null argument or an incomparable argument differently from the guard in `remove`. Changing that could change results, and results have to stay the same.

`remove` becomes one lookup that depends on the kind, followed by a single remove. If there is no match, it returns false. If there is one, it calls `removeEntry(match, true)` and returns true. This gives the same answers as both current branches. The entry branch returns `removed`, which is true only after a successful removal. The key branch returns `match != null ? true : removed`, where `removed` is still false, so it really returns `match != null`. The order of work is also unchanged: exactly one `findEntry` call at most, and exactly one `removeEntry` call with `true` when something matches.

For the kinds, I want names without changing the field or the constructor. Both are public and probably set by the map when it hands out its views. I add `ENTRIES = 0` and `KEYS = 1` as public constants and compare with `this.kind == ENTRIES` everywhere. Comparing against `ENTRIES` rather than testing for `KEYS` keeps the current rule that any value other than 0 means keys. A view built with kind 2 still behaves as a key view, just as the `default` arms treat it now. I also write that rule in the class comment so the next reader does not have to work it out from the switches.

`iterator` keeps passing the literal 0 or 1 to `LinkedIterator`. The code only shows that kind 0 leads to argument 0 and other kinds lead to argument 1. That second argument probably uses the same encoding as `kind`, but I have not checked that class. I therefore will not pass `this.kind` through directly, which would turn kind 2 into argument 2. I also will not describe the argument with my new constants. The choice becomes `this.kind == ENTRIES ? 0 : 1`, which matches today's mapping exactly.

`clear` and `size` lose their empty switches and become `this.map.clear()` and `return this.map.size`. Both branches already did exactly that, so nothing a caller can see changes. I read the `size` field directly as the current code does, rather than calling some method that I can't be sure exists.

Another option is to split the class in two, one for entries and one for keys, instead of switching on `kind`. I am not doing that. The constructor signature and the public `kind` and `map` fields are what the rest of the program may depend on. Replacing the class would mean changing whatever builds these views. The helpers give most of the benefit without touching that boundary. A third option is to keep the switches and only extract the value comparison. That would still leave three copies of the null and `ClassCastException` guard, which is the part most likely to drift.

Two examples show that the behaviour is kept. Suppose the map holds the key "a" with value 1. Calling `contains` on the entry view with `new AbstractMap.SimpleEntry("a", 1)` currently finds the node through `findEntry`, sees that 1 equals 1, and returns true. Under the new code, the entry helper returns the same node and `contains` returns true. Calling `remove` on the entry view with `SimpleEntry("a", 2)` finds the node today but fails the value test, so `match` stays null and the result is false with no removal. The new entry helper returns null for the same reason, and `remove` returns false without calling `removeEntry`.

Key-view edge cases behave the same way. `remove(null)` skips `findEntry` today because of the `object != null` check, and the key helper returns null before calling it, so the result is false both times. If the tree's comparison rejects the argument, for example an Integer passed to a map ordered by String keys, `findEntry` throws `ClassCastException`. The old code swallows it and leaves `match` null. The helper catches it and returns null, so the result is false either way. An entry view given an object that is not a `Map.Entry` returns false from both methods, before and after.

Tests should cover `contains` and `remove` for both kinds. For the entry view: a matching entry, an entry with the right key and wrong value, an entry with a null key, an entry whose stored value is null compared against null and against a non-null value, and a non-entry argument. For the key view: a present key, an absent key, null, and a key of the wrong type. After each successful `remove`, `size` should drop by one. A view built with kind 2 should iterate the same way a kind-1 view does.

@@ -4,7 +4,14 @@
 import java.util.Iterator;
 import java.util.Map;
 
+/**
+ * A live set view over a {@link TreeMapBase}. A view of kind {@link #ENTRIES}
+ * holds the map's entries; a view of any other kind holds its keys.
+ */
 public final class MapViewSet extends AbstractSet {
+    public static final int ENTRIES = 0;
+    public static final int KEYS = 1;
+
     public final int kind;
     public final TreeMapBase map;
 
@@ -15,128 +22,70 @@
 
     @Override
     public final void clear() {
-        TreeMapBase treeMapBase;
-        switch (this.kind) {
-            default: {
-                treeMapBase = this.map;
-                treeMapBase.clear();
-                return;
-            }
-            case 0: 
-        }
-        treeMapBase = this.map;
-        treeMapBase.clear();
+        this.map.clear();
     }
 
     @Override
     public final boolean contains(Object object) {
-        TreeMapBase treeMapBase = this.map;
-        switch (this.kind) {
-            case 0: {
-                boolean found = false;
-                if (object instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry)object;
-                    Object key = entry.getKey();
-                    LinkedMapEntry match = null;
-                    LinkedMapEntry candidate;
-                    if (key != null) {
-                        try {
-                            candidate = treeMapBase.findEntry(key, false);
-                        } catch (ClassCastException e) {
-                            candidate = null;
-                        }
-                    } else {
-                        candidate = null;
-                    }
-                    if (candidate != null) {
-                        Object value = candidate.value;
-                        Object entryValue = entry.getValue();
-                        if (value == entryValue || value != null && value.equals(entryValue)) {
-                            match = candidate;
-                        }
-                    }
-                    if (match != null) {
-                        found = true;
-                    }
-                }
-                return found;
-            }
-            default:
-                return treeMapBase.containsKey(object);
+        if (this.kind == ENTRIES) {
+            return this.lookupEntry(object) != null;
         }
+        return this.map.containsKey(object);
     }
 
     @Override
     public final Iterator iterator() {
-        switch (this.kind) {
-            default: {
-                Iterator iterator = new LinkedIterator(this.map, 1);
-                return iterator;
-            }
-            case 0: 
-        }
-        Iterator iterator = new LinkedIterator(this.map, 0);
-        return iterator;
+        return new LinkedIterator(this.map, this.kind == ENTRIES ? 0 : 1);
     }
 
     @Override
     public final boolean remove(Object object) {
-        LinkedMapEntry match = null;
-        TreeMapBase treeMapBase = this.map;
-        boolean removed = false;
-        switch (this.kind) {
-            case 0:
-                if (object instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry)object;
-                    Object key = entry.getKey();
-                    LinkedMapEntry candidate;
-                    if (key != null) {
-                        try {
-                            candidate = treeMapBase.findEntry(key, false);
-                        } catch (ClassCastException e) {
-                            candidate = null;
-                        }
-                    } else {
-                        candidate = null;
-                    }
-                    if (candidate != null) {
-                        Object value = candidate.value;
-                        Object entryValue = entry.getValue();
-                        if (value == entryValue || value != null && value.equals(entryValue)) {
-                            match = candidate;
-                        }
-                    }
-                    if (match != null) {
-                        treeMapBase.removeEntry(match, true);
-                        removed = true;
-                    }
-                }
-                return removed;
-            default:
-                if (object != null) {
-                    try {
-                        match = treeMapBase.findEntry(object, false);
-                    } catch (ClassCastException e) {
-                    }
-                }
-                if (match != null) {
-                    treeMapBase.removeEntry(match, true);
-                }
-                return match != null ? true : removed;
+        LinkedMapEntry match = this.kind == ENTRIES ? this.lookupEntry(object) : this.lookupKey(object);
+        if (match == null) {
+            return false;
         }
+        this.map.removeEntry(match, true);
+        return true;
     }
 
     @Override
     public final int size() {
-        TreeMapBase treeMapBase;
-        switch (this.kind) {
-            default: {
-                treeMapBase = this.map;
-                return treeMapBase.size;
-            }
-            case 0: 
+        return this.map.size;
+    }
+
+    /**
+     * Returns the node stored under the given key, or null when the key is
+     * null, absent, or not comparable with the map's keys.
+     */
+    private LinkedMapEntry lookupKey(Object key) {
+        if (key == null) {
+            return null;
         }
-        treeMapBase = this.map;
-        return treeMapBase.size;
+        try {
+            return this.map.findEntry(key, false);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the node whose key and value both match the given entry, or
+     * null when the object is not a map entry or no such node exists.
+     */
+    private LinkedMapEntry lookupEntry(Object object) {
+        if (!(object instanceof Map.Entry)) {
+            return null;
+        }
+        Map.Entry entry = (Map.Entry)object;
+        LinkedMapEntry candidate = this.lookupKey(entry.getKey());
+        if (candidate == null) {
+            return null;
+        }
+        Object value = candidate.value;
+        Object entryValue = entry.getValue();
+        if (value == entryValue || value != null && value.equals(entryValue)) {
+            return candidate;
+        }
+        return null;
     }
 }
